In a person's filmography row, a card's subtitle carries only the year and the role. When the row holds both movies and series, the subtitle does not say which of the two a credit is, although titles are often shared between them. In such a mixed row, every card's subtitle should name the kind, "Movie" or "Series", between the year and the role, as in "2010 - Series - Host". A card with neither year nor role should then show the kind alone. Rows with only one kind must keep today's subtitles, and clicks must behave as before.

The card already knows what kind of credit it renders. The contentType argument compares credit.mediaType with "movie", ignoring case, and picks ContentType.VOD or ContentType.SERIES. The subtitle next to it is built from credit.year and credit.role alone, so the kind never reaches the text under the title. For a person who has worked in both film and television, two cards can carry the same title and differ only in a year, which does not tell the viewer which one is the series.

Under the present lines, a credit with mediaType "tv", year "2010" and role "Host" gets the subtitle "2010 - Host". A credit with mediaType "movie" and the same year and role gets exactly the same string. With the new lines, if both credits sit in one row, the first reads "2010 - Series - Host" and the second reads "2010 - Movie - Host". If the row holds only series, the first one still reads "2010 - Host".

I want the kind only where it distinguishes something. An actor with nothing but movies would otherwise get the word "Movie" on every card, which is noise on a poster that is 104.dp wide. So the class works out once, at construction, whether items contains at least one movie and at least one credit that is not a movie. That is two short scans over the list, and they stop at the first match. Doing it inside invoke would repeat the scans for every card that is composed.

There are two lists to choose from, items and credits. The card is taken from items, so the question of what the viewer sees side by side in the row belongs to items as well. TmdbPersonSheet passes its credits list for both parameters, so today the choice makes no difference there. It would matter only if a caller later passed a filtered list as items, and then the visible row should decide.

The movie test now has three users: the mixed-row check, contentType and the label. I put it in one small private function, isMovie, so that the label cannot disagree with the content type. The rule itself stays as it is, so "Movie" and "MOVIE" still count as movies, and any other mediaType still maps to SERIES. A value that is neither a movie nor a show would therefore be labelled "Series", which matches how the card already classifies it.

For the subtitle I replace the buildString block with a list of year, kind and role, from which blank entries are dropped before the rest is joined with " - ". A third optional part in the buildString version would need a second separator check of the same shape, and the join expresses the rule once. For a row of a single kind, the kind is null and the result matches the present one: year and role joined, either one alone, or null when both are blank. The parts are not trimmed, and the present lines do not trim them either.

The order is deliberate. PosterCard probably cuts a long subtitle to the card's width, and a role can be a long character name. With the kind before the role, the kind survives such a cut and the role loses its tail. Year stays first, so the start of the subtitle looks as it does now whenever a year is known. The cost is that a little less of the role may fit in mixed rows, which I accept.

One case changes from no subtitle to some subtitle. A credit with a blank year and a null role yields null today. In a mixed row it now yields "Movie" or "Series", which is useful because such a card otherwise gives the least information. In a row of one kind it still yields null. An empty list makes both scans false, so it counts as a row of one kind, and no card is built from it anyway.

I leave the constructor parameters alone, so the call in TmdbPersonSheet compiles unchanged and gets the labels without opting in. The id, title, year and rating passed to PosterEntry keep their values, and the click still passes credit.title and creditKey, so the label cannot leak into a search. I still have to check that PosterCard uses subtitle only for display, and that it does not already draw a badge from contentType that would make the label redundant.

A test should pin the subtitle for a mixed list and for a list of one kind, using the same credit in both, so that "2010 - Series - Host" and "2010 - Host" stand next to each other. It should also cover a blank year, a missing role, and both missing at once, in each sort of row. One credit with mediaType "MOVIE" beside one with "movie" should count as a single kind and get no label. Since the subtitle logic is private, the test would probably read the text from the rendered card.

@@ -1,8 +1,9 @@
 /*
  * Renders one credit of a person's filmography as a poster card in a lazy row. The credit becomes
- * a PosterEntry. The card's focus requesters, bring-into-view link and edge-overflow handlers
- * depend on its index and on whether its focus key matches focusCreditKeyOnOpen. A click passes
- * the title and that key to onSearchCreditTitle.
+ * a PosterEntry, whose subtitle gives the year, the media kind when the row mixes movies and
+ * series, and the role. The card's focus requesters, bring-into-view link and edge-overflow
+ * handlers depend on its index and on whether its focus key matches focusCreditKeyOnOpen. A click
+ * passes the title and that key to onSearchCreditTitle.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -26,6 +27,11 @@
     private val closeBottomFocus: FocusRequester,
     private val onSearchCreditTitle: (String, String) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // True when the row holds both movies and series. Only then does a subtitle name the kind,
+    // because in a row of one kind the label would repeat itself on every card.
+    private val rowMixesKinds: Boolean =
+        items.any { isMovie(it) } && items.any { !isMovie(it) }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -35,29 +41,19 @@
         val creditKey = creditFocusKey(credit)
         // Only the matching card gets the bring-into-view requester and restoredCreditFocus.
         val selectedCreditIsRestored = creditKey == focusCreditKeyOnOpen
-        // A mediaType of "movie", in any letter case, maps to VOD, and every other value maps to
-        // SERIES; url is left empty.
+        // A movie maps to VOD, and every other credit maps to SERIES; url is left empty.
         com.callalor.tv.erictvinstaller.iptv.PosterCard(
             entry = com.callalor.tv.erictvinstaller.iptv.PosterEntry(
                 id = credit.id,
                 title = credit.title,
                 url = "",
-                contentType = if (credit.mediaType.equals(
-                        "movie",
-                        ignoreCase = true
-                    )
-                ) com.callalor.tv.erictvinstaller.iptv.ContentType.VOD else com.callalor.tv.erictvinstaller.iptv.ContentType.SERIES,
+                contentType = if (isMovie(credit)) {
+                    com.callalor.tv.erictvinstaller.iptv.ContentType.VOD
+                } else {
+                    com.callalor.tv.erictvinstaller.iptv.ContentType.SERIES
+                },
                 posterUrl = credit.posterUrl,
-                // "year - role", skipping blank parts; null when both are blank
-                subtitle = buildString {
-                    credit.year?.takeIf { it.isNotBlank() }?.let { append(it) }
-                    credit.role?.takeIf { it.isNotBlank() }?.let {
-                        // The separator is added only when a year was appended, so year "2010" and
-                        // role "Host" give "2010 - Host", while a blank year gives just "Host".
-                        if (isNotBlank()) append(" - ")
-                        append(it)
-                    }
-                }.takeIf { it.isNotBlank() },
+                subtitle = creditSubtitle(credit),
                 year = credit.year,
                 rating = credit.rating
             ),
@@ -97,4 +93,22 @@
             }
         )
     }
+
+    // "movie" is matched in any letter case; every other mediaType counts as a series.
+    private fun isMovie(credit: com.callalor.tv.erictvinstaller.iptv.TmdbClient.TmdbPersonCredit): Boolean =
+        credit.mediaType.equals("movie", ignoreCase = true)
+
+    // "year - kind - role", skipping blank parts; null when nothing is left. A series with year
+    // "2010" and role "Host" gives "2010 - Series - Host" in a mixed row, else "2010 - Host".
+    private fun creditSubtitle(credit: com.callalor.tv.erictvinstaller.iptv.TmdbClient.TmdbPersonCredit): String? {
+        val kind = when {
+            !rowMixesKinds -> null
+            isMovie(credit) -> "Movie"
+            else -> "Series"
+        }
+        return listOf(credit.year, kind, credit.role)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotBlank() }
+    }
 }
